A TipView only works when it is inflated from XML through the two-argument constructor. The other two constructors just call super, so the icon and label views are never inflated or bound. Any chainable setter called on such a view, even setCount, fails on a null view. A TipView also cannot be restyled from code: a caller cannot change the icon, the sizes, or the icon and label colours separately. The view should be fully usable however it is constructed, and everything its attributes configure should also be settable from code.

Right now the attribute reading, the inflation of item_tipview and the ButterKnife binding all happen in one place: the body of TipView(Context, AttributeSet). TipView(Context) and TipView(Context, AttributeSet, int) each call their super constructor and return. A TipView created in code, or by a framework path that uses the three-argument constructor, therefore has no children, and mTipIcf and mTipText stay null. Every public setter dereferences one of those two fields, so setText, setCount and setTextColorRes all throw on such an instance. The class header comment even says so: the setters work on views that only the two-argument constructor sets up.

The usual Android fix is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one does the real work. I prefer this to copying the obtainStyledAttributes block into each constructor, or to a separate init method called from three places. Chaining leaves exactly one path that reads attributes and calls initView, so no future constructor can skip it. The super calls also stay equivalent. RelativeLayout's own two-argument and one-argument constructors delegate to its three-argument one with a zero default style and a null attribute set, so passing 0 and null explicitly changes nothing for views inflated from XML.

In the three-argument constructor I pass defStyle into obtainStyledAttributes(attrs, R.styleable.TipView, defStyle, 0) instead of the two-argument overload. For a defStyle of 0 the two calls are identical, so the two-argument path, which every XML layout uses, reads exactly what it reads today. A caller that does pass a style attribute now gets TipView values from the theme, which is what that parameter is for.

Next I have to check what happens when attrs is null, which is the code-construction case. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. So iconText and text are null, both colours resolve to grey_cd, textSize is 13 and iconSize is 15. Those are pixel values, as the existing comment about getDimensionPixelSize says. initView then inflates, binds and applies them. A TextView given null text shows an empty string, so the result is a blank grey tip at the same pixel sizes an XML TipView would get without those attributes. The comments about pixel fallbacks and about recycling after every read stay accurate, and they move with the code into the three-argument constructor.

For an example, take new TipView(context).setCount(12). Today the view was built by the one-argument constructor, mTipText is null, and setCount throws a NullPointerException on mTipText.setText after storing count. With the constructors chained, the same call inflates item_tipview and binds both views with grey_cd colours. setCount stores 12 and the label shows whatever NumberFormatter.formatCount(12) returns, and getCount returns 12. An XML-inflated view whose layout sets tip_text and tip_textSize goes through the same reads as before, only one constructor deeper.

The second half of the gap is configuration. From XML a TipView can receive an icon text, a label, separate icon and label colours, and separate icon and label sizes. From code only the label and one combined colour resource can be set. A TipView built in code would otherwise be stuck with grey_cd, null icon text and the pixel defaults, so making it constructible without making it configurable only half solves the problem.

So I am adding chainable setters in the same style as the existing ones, each returning this. setIcon sets the icon text on mTipIcf. setTextSize and setIconSize take a unit and a size, as TextView#setTextSize(int, float) does, and pass them straight through. I chose that signature over a pixel-only one because it lets callers write COMPLEX_UNIT_SP without converting by hand, and COMPLEX_UNIT_PX still reproduces what initView does. setIconColor and setTextColor take resolved colour ints and are annotated @ColorInt, which needs a new import next to ColorRes from the same support annotations package. That annotation matters because setTextColorRes already takes a resource id, and lint should flag a caller who mixes the two up.

setTextColorRes keeps its documented behaviour: one resource colours both icon and label. I route it through the two new setters after resolving the colour once with getResources().getColor. Both views still end up with the same colour, and there is a single place per view that applies colour. The comment adapter calls setTextColorRes with yellow_main and grey_cc, and the up-vote observer does the same. They get identical results, because the resolved int is what both setTextColor calls received before. The naming needs a short doc note: setTextColor affects only the label, while setTextColorRes has always coloured both.

I am deliberately not writing the new setters back into the iconText, textColor or size fields. Those fields are only read once, in initView, to carry attribute values from the constructor to the views. setText and setCount already bypass them today, so keeping them in sync in some setters and not others would suggest a contract the class does not have. setText, setCount and getCount stay exactly as they are, so the count-based callers and the callers that format comment counts or phone numbers with setText behave as before. The generated ButterKnife binding class is unaffected, because the bound fields and their ids do not change.

The file header comment describes the two-argument constructor as the only one that sets things up and says the setters depend on it. Both statements become false, so I rewrite the header to say that every constructor funnels into the three-argument one and that the setters are safe on views built either way.

A test should construct a TipView with the one-argument constructor and confirm that setCount and getCount work, and that both children have grey_cd colours with text sizes of 15 and 13 pixels. It should also construct one through the two-argument constructor with a null AttributeSet and check the same defaults. For the new setters, the test should check that setIconColor leaves the label colour alone and setTextColor leaves the icon alone, while setTextColorRes still changes both. It should call setTextSize with COMPLEX_UNIT_SP and check that the label's pixel size is scaled by the display metrics. Finally, an XML-inflated TipView should keep exactly the icon, label, colours and sizes its attributes specify.

@@ -1,14 +1,16 @@
 /*
- * A layout pairing an icon text with a label, configured from TipView styled attributes. The
- * two-argument constructor reads icon text, text, colours (defaulting to grey_cd) and pixel sizes,
- * then initView inflates item_tipview, binds mTipIcf and mTipText through ButterKnife and applies
- * those values. The chainable setters work on the bound views, which only that constructor sets
- * up.
+ * A layout pairing an icon text with a label, configured from TipView styled attributes. Every
+ * constructor funnels into the three-argument one, which reads icon text, text, colours
+ * (defaulting to grey_cd) and pixel sizes, then initView inflates item_tipview, binds mTipIcf and
+ * mTipText through ButterKnife and applies those values. The chainable setters work on the bound
+ * views, so they are safe on views built from code as well as from XML, and they cover every
+ * value the attributes can set.
  */
 package com.telrivo.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,12 +36,17 @@
     private int count;
 
     public TipView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipView);
+        this(context, attrs, 0);
+    }
+
+    public TipView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // A null attrs (views built from code) yields the defaults below for every attribute.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipView, defStyle, 0);
         iconText = a.getString(R.styleable.TipView_tip_icon);
         text = a.getString(R.styleable.TipView_tip_text);
         iconColor = a.getColor(R.styleable.TipView_tip_iconColor, getResources().getColor(R
@@ -53,10 +60,6 @@
         // Recycled only after every attribute has been read into fields.
         a.recycle();
         initView(context);
-    }
-
-    public TipView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void initView(Context context) {
@@ -86,6 +89,24 @@
         return this;
     }
 
+    public TipView setIcon(String iconText) {
+        mTipIcf.setText(iconText);
+        return this;
+    }
+
+    /**
+     * The size is given as for TextView#setTextSize(int, float), for example COMPLEX_UNIT_SP.
+     */
+    public TipView setTextSize(int unit, float size) {
+        mTipText.setTextSize(unit, size);
+        return this;
+    }
+
+    public TipView setIconSize(int unit, float size) {
+        mTipIcf.setTextSize(unit, size);
+        return this;
+    }
+
     /**
      * The raw count is kept for getCount while the label shows the NumberFormatter result.
      */
@@ -99,8 +120,20 @@
      * One colour applies to both icon and text.
      */
     public TipView setTextColorRes(@ColorRes int color) {
-        mTipIcf.setTextColor(getResources().getColor(color));
-        mTipText.setTextColor(getResources().getColor(color));
+        int resolved = getResources().getColor(color);
+        return setIconColor(resolved).setTextColor(resolved);
+    }
+
+    public TipView setIconColor(@ColorInt int color) {
+        mTipIcf.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Only the label; setTextColorRes colours icon and label together.
+     */
+    public TipView setTextColor(@ColorInt int color) {
+        mTipText.setTextColor(color);
         return this;
     }
 
